The roulette cash-out dialog shows little about the visit: the header gives net earnings and the body only asks "Cash out and leave?". A player who has spun several times cannot see how many spins they made, how often they won, their best payout or what the wheel has been landing on. Before leaving, the dialog should summarise the session: spins played, wins with a win rate, biggest single payout and the last few results, newest first. Before any spin, the dialog should stay exactly as it is today. The earnings header must not change.

Today the cash-out dialog opens from three places. Two are the click listeners on `cashOutIcon` and `cashOutLabel`, which pass "EARNINGS: $" plus the formatted `earnings` as the header. The third is `onBackPressed`, which passes "Earnings: $" with the same value. All three pass the fixed message "Cash out and leave?". So the one number the player sees about the visit is the net result, and `earnings` is the only session figure the activity keeps. Nothing records how many spins ran or what they produced. Each spin's outcome is written into `resultText` in `onAnimationEnd` and then replaced by the next spin.

The information for a summary is already present at the right moment. In `onAnimationEnd`, after the payout, the code has `winAmount`, the parsed number in `resArr[0]` and the colour in `resArr[1]`, just after `GameUtils.addMoney` applies the net change. That is where I will record the statistics. It runs once per completed spin, and at that point the result has already been counted into the totals.

I need four pieces of state next to `earnings`. `spinsPlayed` and `spinsWon` are ints. `biggestWin` is a long, because `winAmount` is a long. `recentResults` is a list of result labels capped at a small constant, `RECENT_RESULTS_LIMIT = 5`. A spin counts as won when `winAmount > 0`. That is the same test that decides between "WIN $..." and " NO WIN" in the result text, so the dialog and the result line cannot disagree. Note that a split bet whose colour hits still pays 2.2 × stake / 2 = 1.1 × stake, which is net positive, so "won" here never hides a net loss for that case. `biggestWin` stores the gross payout, not the net, because the result text also shows the gross amount.

For the recent results I store the same string the result line starts with: `resArr[0] + " " + resArr[1].toUpperCase()`. That way both zero labels read "0 NO_COLOR", as they do on screen. When the list grows past the limit I drop index 0, the oldest entry. I use an `ArrayList` rather than a deque. With at most six entries the cost of removing from the front does not matter, and `ArrayList`/`List` are plain standard-library types. The file imports only `java.util.Random` from `java.util` so far, so `java.util.ArrayList` and `java.util.List` have to be imported.

The message itself is built by one private helper called at the moment the dialog opens. I considered building the summary inside `showCashOutDialog` and ignoring its `messageDetails` argument. That would silently change what the parameter means, so I keep the dialog generic. Instead, all three call sites pass the helper's result instead of the literal. I also leave the two header strings alone, including their differing capitalisation, since the task is only about the body. Because the message is built on each open, a dialog opened mid-spin shows the stats as of the last finished spin. That matches the existing rule that confirm does nothing while `spinButton` is disabled, since that spin's result is not applied yet.

When `spinsPlayed` is 0 the helper returns exactly "Cash out and leave?". A player who opens the dialog straight away, or presses back before spinning, sees the same dialog as today. This also avoids dividing by zero in the win rate. Otherwise the helper writes these lines: "SPINS: n", "WINS: w (p%)" with p = `spinsWon*100/spinsPlayed` in integer arithmetic, "BIGGEST WIN: $" followed by the formatted `biggestWin`, and "LAST RESULTS: " with the stored labels newest first, joined by commas. A blank line then separates the summary from "Cash out and leave?". `GameUtils.formatMoney` is already called with both an int and a long in this file, so passing `biggestWin` fits how it is used.

Take one example. The player makes three spins. The first loses and lands on 27 RED. The second has a 1000 stake on colour alone, lands on 3 RED and pays 2200. The third lands on 0 NO_COLOR and loses. Today the dialog body says "Cash out and leave?" and nothing more. After the change it reads "SPINS: 3", "WINS: 1 (33%)", "BIGGEST WIN: $" with 2200 formatted, and "LAST RESULTS: 0 NO_COLOR, 3 RED, 27 RED", followed by the question. A second example: after seven spins only the five newest labels remain. The first two spins still count in SPINS and WINS, because the counters are kept apart from the capped list.

For edge cases, a spin with a zero stake is possible when the bankroll is small and `betStep/20` rounds to zero. It still counts as a spin, and it counts as a win only if it pays something. With a zero stake every payout is zero, so it is recorded as a loss. That is consistent with the " NO WIN" text it produces. The win rate uses integer division, so 2 of 3 shows 66%, not 67%. That is acceptable for a summary line and avoids pulling in formatting code. None of this touches `earnings`, `totalCoins` or the `GameUtils.addMoney` call, so money handling and cash-out behaviour stay as they are.

I also add short comments. The new fields get a comment saying they feed the cash-out summary and are updated only when a spin finishes. The helper's doc says that before the first spin only the question is shown.

A test should pin down four things. First, with no spins, the message is exactly "Cash out and leave?". Second, after a mix of wins and losses, the counts, the truncated percentage and the biggest gross payout are correct. Third, the recent list keeps only the five newest labels, newest first, and prints both zero outcomes as "0 NO_COLOR". Fourth, opening the dialog during a spin does not yet include that spin.

@@ -32,6 +32,8 @@
 import com.michael.next_business_tycoon_3.classes.MyApplication;
 import com.michael.next_business_tycoon_3.classes.RemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -60,6 +62,21 @@
      * losses.
      */
     private long earnings;
+
+    /**
+     * Session statistics shown in the cash-out dialog. They are updated only when a spin finishes,
+     * after its net result has been applied. A spin counts as won when it pays anything, the same
+     * test that shows "WIN" in the result text; biggestWin is the largest gross payout.
+     */
+    private int spinsPlayed = 0;
+    private int spinsWon = 0;
+    private long biggestWin = 0;
+    /**
+     * Labels of the most recent results, oldest first, in the same "<number> <COLOUR>" form as the
+     * result text, capped at RECENT_RESULTS_LIMIT entries.
+     */
+    private final List<String> recentResults = new ArrayList<>();
+    private static final int RECENT_RESULTS_LIMIT = 5;
 
     /**
      * An empty string means no bet of that kind; otherwise it holds the spinner's item text, which
@@ -156,16 +173,17 @@
         });
 
         // The coins icon and its label both open the same cash-out dialog.
+        // The message is built when the dialog opens, so it reflects every finished spin.
         cashOutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCashOutDialog("EARNINGS: $"+GameUtils.formatMoney(earnings),"Cash out and leave?");
+                showCashOutDialog("EARNINGS: $"+GameUtils.formatMoney(earnings),buildCashOutMessage());
             }
         });
         cashOutLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCashOutDialog("EARNINGS: $"+GameUtils.formatMoney(earnings),"Cash out and leave?");
+                showCashOutDialog("EARNINGS: $"+GameUtils.formatMoney(earnings),buildCashOutMessage());
             }
         });
 
@@ -279,6 +297,20 @@
                         coins.setText("TOTAL COINS: $"+GameUtils.formatMoney(totalCoins));
                         GameUtils.addMoney(((long) winAmount)-betAmount);
 
+                        // Record the spin for the cash-out summary; the oldest label is dropped once
+                        // the list passes its cap.
+                        spinsPlayed++;
+                        if(winAmount>0){
+                            spinsWon++;
+                            if(winAmount>biggestWin){
+                                biggestWin = winAmount;
+                            }
+                        }
+                        recentResults.add(resArr[0]+" "+resArr[1].toUpperCase());
+                        if(recentResults.size()>RECENT_RESULTS_LIMIT){
+                            recentResults.remove(0);
+                        }
+
                         AnalyticsTracker.getInstance().logEvent("casino_bet");
                         // Controls come back only after the money update, so the next spin or cash
                         // out sees the new totals.
@@ -364,6 +396,31 @@
                 GameUtils.getPreferences().edit().putBoolean("first_double_bet",false).apply();
             }
         }
+    }
+
+    /**
+     * Builds the cash-out dialog text: a summary of this visit's spins followed by the question.
+     * Before the first spin only the question is shown. The win rate is truncated to a whole
+     * percent, and the last results are listed newest first. Example: 3 spins with 1 win give
+     * "WINS: 1 (33%)".
+     */
+    private String buildCashOutMessage(){
+        if(spinsPlayed==0){
+            return "Cash out and leave?";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("SPINS: ").append(spinsPlayed).append("\n");
+        sb.append("WINS: ").append(spinsWon).append(" (").append((spinsWon*100)/spinsPlayed).append("%)\n");
+        sb.append("BIGGEST WIN: $").append(GameUtils.formatMoney(biggestWin)).append("\n");
+        sb.append("LAST RESULTS: ");
+        for(int i=recentResults.size()-1;i>=0;i--){
+            sb.append(recentResults.get(i));
+            if(i>0){
+                sb.append(", ");
+            }
+        }
+        sb.append("\n\nCash out and leave?");
+        return sb.toString();
     }
 
     /**
@@ -554,6 +611,6 @@
 
     @Override
     public void onBackPressed() {
-        showCashOutDialog("Earnings: $"+GameUtils.formatMoney(earnings),"Cash out and leave?");
+        showCashOutDialog("Earnings: $"+GameUtils.formatMoney(earnings),buildCashOutMessage());
     }
 }
